The badges screen only loads images for levels the player has already reached. Badges still ahead are left with whatever the layout gives them, so a new player sees mostly empty slots and gets no sense of what there is to earn. All six badges should be shown: reached ones in full colour, the others greyed out and faded so they clearly read as locked. Screens that prefer the current look need a way to keep it. When this is turned off, unreached badges should stay exactly as they are today.

Today setBadges is a chain of nested ifs. It loads ic_badge0 into badge1 when count is above 1, ic_badge1 into badge2 when count is above 2, and so on up to ic_badge5 into badge6 when count is above 6. Every badge that fails its test is simply never touched. Its doc comment says as much: images not loaded keep what the layout gives them. The number passed in is the count of levels whose getMinimum_points_needed is at or below the all-time score, as counted in initUI.

The gap is in presentation rather than logic. A player who has reached only a few levels sees a few badges and nothing where the rest would be, so the screen shows what has been earned but not what is still to come. Locked badges are a common and cheap way to motivate, and every drawable they need is already referenced in this method.

I want every slot from badge1 to badge6 to get its drawable. A reached badge has no colour filter and full opacity. An unreached badge gets a desaturating ColorMatrixColorFilter and a reduced alpha.

Not every caller may want this, so I am adding a boolean @FragmentArg named showLockedBadges that defaults to true. Fragments are already configured this way through fragmentIndex, and the builder subclass picks up the new argument without further work. When the flag is false, an unreached badge is skipped entirely, which matches today's behaviour. The existing builder use keeps compiling and only gains an optional setter.

Adding a sixth branch to the nested ifs would not work, because the structure only lets me act on the reached side of each test. I am replacing the chain with an array of the six ImageViews and a parallel static array, BADGE_DRAWABLES, holding ic_badge0 through ic_badge5. A loop over n from 1 to 6 then tests count > n, keeping the same one-more-than-its-number rule. The mapping is unchanged: badge n still shows drawable n−1, and the badges still load in ascending order, so reached badges look exactly as before.

The filter and alpha handling go into two small private helpers, showLocked and showUnlocked, so the loop reads as a plain decision. showUnlocked matters even though a fresh view has no filter. initUI can run again on the same fragment, for example after another pass through initData, and a badge that was locked on an earlier run and is reached now must have its grey filter and faded alpha cleared. Otherwise it would stay grey after being earned.

I set the filter on the ImageView rather than on the drawable. ImageView keeps its colour filter and reapplies it to whatever drawable is set later, so it survives Picasso delivering the image after the call. For alpha I use View.setAlpha(float) with a float literal, so the older int overload of ImageView is not picked. The locked opacity lives in a named constant, LOCKED_BADGE_ALPHA, set to 0.35f, which keeps the look easy to adjust.

Take count 3, meaning levels 0, 1 and 2 are reached. Today badge1 gets ic_badge0, badge2 gets ic_badge1, and badge3 through badge6 are untouched. With the change and the flag at its default, badge1 and badge2 look the same as before. badge3 through badge6 get ic_badge2 through ic_badge5, desaturated and at 0.35 alpha. With showLockedBadges set to false, the result is identical to today's.

Count 0 or 1 is the other interesting case. The old code loaded nothing at all. The new default loads all six badges greyed, since count > n fails for every n from 1 to 6. Count 7 still unlocks all six in colour. Larger counts do too, because the loop stops at the sixth view and indices past the end are never read.

setBadges is still only reached through initUI, and initUI only runs when cat is non-null. If the category data fails to load, no badges are greyed and the layout defaults remain. That is the same all-or-nothing behaviour the text views already have, and I am leaving it alone. Picasso still receives the @ViewById views directly, exactly as before. I am not adding null checks around them, since that would change the failure behaviour rather than add the feature. The per-level texts in initUI are not touched.

Several comments become false and need updating: the class header says images appear only for reached levels, and the setBadges doc comment describes only reached badges being loaded. Both must describe the locked state and the flag. The new imports, android.graphics.ColorMatrix and ColorMatrixColorFilter, go in alphabetical order before android.util.Log.

A test should check the reached/locked split for a few counts: 0, 3 and 7. For count 3 that means badge1 and badge2 with no colour filter and alpha 1, and badge3 through badge6 with a filter and alpha 0.35. Another case runs setBadges twice, first with 3 and then with 7, and asserts every badge ends up unfiltered at full alpha. With the flag false, a locked badge's drawable, filter and alpha should be whatever the layout set.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's level badges. For each level, a text says either that the level is reached or
- * how many points it needs, and badge images appear for the reached levels. afterViews reports
+ * how many points it needs. Badge images appear in full colour for the reached levels and, unless
+ * the showLockedBadges argument is false, greyed out and faded for the levels not reached yet, so
+ * the player can see what is still to earn. afterViews reports
  * statistics, tells the activity which section is shown and starts initData off the UI thread.
  * initData loads the category data for the stored user and every level, sorted by ascending level.
  * If category data came back, initUI on the UI thread compares the all-time score with each
@@ -8,6 +10,8 @@
  */
 package se.norsaria.fotbollskampen.fragment;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,19 @@
 	
 	int count;
 	
+	/** Badge drawables in the order of badge1 to badge6. */
+	private static final int[] BADGE_DRAWABLES = {
+		R.drawable.ic_badge0,
+		R.drawable.ic_badge1,
+		R.drawable.ic_badge2,
+		R.drawable.ic_badge3,
+		R.drawable.ic_badge4,
+		R.drawable.ic_badge5
+	};
+	
+	/** Opacity of a badge whose level is not reached yet. */
+	private static final float LOCKED_BADGE_ALPHA = 0.35f;
+	
 	@OrmLiteDao(helper = ORMLiteHelper.class)
 	protected Dao<Level, Long> levelDao;
 	
@@ -96,6 +113,13 @@
 
 	@FragmentArg
 	int fragmentIndex = 0;
+	
+	/**
+	 * When true (the default), badges for levels not reached yet are shown greyed out and faded;
+	 * when false they are not loaded and keep what the layout gives them.
+	 */
+	@FragmentArg
+	boolean showLockedBadges = true;
 	
 
 	
@@ -201,30 +225,47 @@
 	
 	
 	/**
-	 * Badge n appears only when count > n, one more than its number. For example, count 3 (levels
-	 * 0, 1 and 2 reached) shows badge1 and badge2, count 0 or 1 shows none, and count 7 shows all
-	 * six; images not loaded keep what the layout gives them.
+	 * Badge n counts as reached only when count > n, one more than its number. For example, count 3
+	 * (levels 0, 1 and 2 reached) unlocks badge1 and badge2, count 0 or 1 unlocks none, and count 7
+	 * unlocks all six. Reached badges are loaded in full colour. Badges not reached are loaded greyed
+	 * out and faded when showLockedBadges is true; otherwise they are not loaded and keep what the
+	 * layout gives them.
 	 */
 	public void setBadges(int count){
 		
-		if (count > 1){
-			Picasso.with(getActivity()).load(R.drawable.ic_badge0).into(badge1);
-			if (count > 2){
-				Picasso.with(getActivity()).load(R.drawable.ic_badge1).into(badge2);
-				if (count > 3){
-					Picasso.with(getActivity()).load(R.drawable.ic_badge2).into(badge3);
-					if (count > 4){
-						Picasso.with(getActivity()).load(R.drawable.ic_badge3).into(badge4);
-						if (count > 5){
-							Picasso.with(getActivity()).load(R.drawable.ic_badge4).into(badge5);
-							if (count > 6){
-								Picasso.with(getActivity()).load(R.drawable.ic_badge5).into(badge6);
-							}
-						}
-					}
-				}
+		ImageView[] badges = {badge1, badge2, badge3, badge4, badge5, badge6};
+		
+		for (int n = 1; n <= badges.length; n++) {
+			ImageView badge = badges[n - 1];
+			boolean reached = count > n;
+			
+			if (!reached && !showLockedBadges) {
+				continue;
 			}
-		}
+			
+			if (reached) {
+				showUnlocked(badge);
+			} else {
+				showLocked(badge);
+			}
+			
+			Picasso.with(getActivity()).load(BADGE_DRAWABLES[n - 1]).into(badge);
+		}
+	}
+	
+	/**
+	 * Clears any locked look, so a badge greyed on an earlier run shows in full colour once reached.
+	 */
+	private void showUnlocked(ImageView badge) {
+		badge.clearColorFilter();
+		badge.setAlpha(1f);
+	}
+	
+	private void showLocked(ImageView badge) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		badge.setColorFilter(new ColorMatrixColorFilter(matrix));
+		badge.setAlpha(LOCKED_BADGE_ALPHA);
 	}
 	
 }
